A person row can show two detail lines, but a line that is switched on while its text is empty still takes up its space, leaving a gap under the name. The spoken description has the same trouble: it always lists both detail texts, so a person without them is read out with stray commas. Let a screen opt in to rows that close up around missing details and describe only what the row shows. Screens that do not opt in must look and read exactly as they do today.

The row keeps the text of a detail line and its visibility apart. Setting primary stores the string, copies it into the text view and does nothing else, while setting primaryVisible picks VISIBLE or GONE from the flag alone. The secondary line is built the same way. Nothing connects the two, so a line whose flag is true and whose text is an empty string is VISIBLE with nothing in it. It keeps its place in the layout, and the row shows a gap where a detail should be.

The spoken description ignores visibility altogether. It joins name, primary and secondary with commas and then appends the localized button label. The comment above it already admits that hidden and empty fields appear too. For a name "A" with no details, the result is "A, , , " followed by the label. A screen reader user gets separators for things that are not there, and may also hear a detail that the row deliberately hides.

A caller could avoid the visual gap today by testing each string before setting each flag. That repeats the same rule for both lines in every place that fills a row, and it has to be run again whenever a text changes. It also cannot help the description, because that string is built inside the view from the stored texts. The view holds both the text and the flag, so it is the right place to combine them.

I make this an option that is off by default, called collapseEmptyLines. Changing the rule for everyone would be shorter, but a screen may rely on an empty line keeping its height, for instance to keep rows aligned in a list. The spoken text is also something a caller would notice changing. PersonsItemView inflates these rows from item_person, and it should get the same row as before unless it asks for the new behaviour.

The rule itself is small: a line shows when its flag is true, unless the option is on and its text is blank. I put it in one private function, lineShown, and use it both for the view's visibility and for the description. If each worked out the answer separately, they could drift apart and the row could again announce something it does not display. I test for blank rather than empty, because a string of spaces leaves the same gap as no string at all.

The order of assignments must not matter. A caller may set the flag first and the text later, or the reverse, or turn the option on after both. So with the option on, the text setters also have to refresh visibility, and switching the option has to refresh both lines. A line that collapsed because its text was blank then comes back as soon as real text arrives, without its flag being set again.

With the option off, the text setters must leave visibility alone. The flags start as false, but that initial value does not run a setter, so a line can still have whatever visibility the layout gave it. If setting primary always applied the flag, a caller who only sets the text could see a line vanish. For the same reason, assigning the option the value it already has returns early: writing false on a fresh row changes nothing.

Turning the option on is different, and I accept that. From that moment the flags and the stored texts decide both lines, so a line whose flag was never set becomes GONE even if the layout shows it. Text that exists only in the layout does not count either, since the view knows only what went through its own properties. A caller who opts in should therefore set the flags for the lines it wants. Turning the option off again applies the flags alone, so an empty line with a true flag regains its space.

Take name "A", primary "" and primaryVisible true, with secondary "" and its flag false. Under the present lines the primary view is VISIBLE and the description is "A, , , " plus the label. With the option off, the new lines give exactly that. With it on, the primary view is GONE and the description is "A, " plus the label, since neither line is shown and only the name precedes the label.

Now take name "A", primary "Sales" and secondary " ", with both flags true. At present both lines are VISIBLE and the description carries the single space between two commas. With the option on, the primary line stays VISIBLE, the secondary line is GONE, and the description is "A, Sales, " plus the label. If primaryVisible then becomes false, "Sales" disappears from both the row and the description. The name always stays in the description, even when it is empty, because the option concerns only the detail lines.

The divider and the chat icon have no text that could be missing, so their flags keep their plain meaning. The comment on primaryVisible says that the other three flags work the same way, which now needs a qualification for the two detail lines. The comment in the accessibility method also has to change, because its claim that all fields appear holds only while the option is off.

A test should first pin the default: an empty line with a true flag stays VISIBLE, and the description keeps its old form, commas included. With the option on, it should check that blank text gives GONE, that setting text afterwards gives VISIBLE, and that a false flag wins over present text. It should try the option before and after the other properties and expect the same row each time. Finally, it should assign false to a fresh row and confirm that the visibility from the layout survives.

@@ -4,7 +4,8 @@
  * by id, copying the text or switching visibility between VISIBLE and GONE. Setting imageUrl
  * starts a Glide load right away. manualImageUrl only stores a URL until startImageLoading copies
  * it into imageUrl, so the load can be put off. Colours and the bold typeface are applied in
- * onFinishInflate, after the XML children exist.
+ * onFinishInflate, after the XML children exist. With collapseEmptyLines on, the two detail lines
+ * also depend on their text: a blank one is hidden and left out of the spoken description.
  */
 package net.caldetra.mea.view.customViews
 
@@ -50,11 +51,17 @@
         set(primary) {
             field = primary
             (findViewById(R.id.primaryField) as MeaRegularTextView).text = primary
+            if (collapseEmptyLines) {
+                updateLine(R.id.primaryField, primaryVisible, primary)
+            }
         }
     var secondary: String = ""
         set(secondary) {
             field = secondary
             (findViewById(R.id.secondaryField) as MeaRegularTextView).text = secondary
+            if (collapseEmptyLines) {
+                updateLine(R.id.secondaryField, secondaryVisible, secondary)
+            }
         }
     var name: String = ""
         set(name) {
@@ -62,18 +69,34 @@
             (findViewById(R.id.personName) as MeaRegularTextView).text = name
         }
     /**
-     * The setter checks the stored field after assigning it, so true gives VISIBLE and false gives
-     * GONE, which frees the line's layout space. The other three flags below work the same way.
+     * Off by default, so a detail line switched on with empty text keeps its layout space. When
+     * on, a primary or secondary line with blank text is GONE even if its flag is true, and comes
+     * back once text is set. Lines that are not shown are also left out of the spoken description.
+     */
+    var collapseEmptyLines = false
+        set(collapseEmptyLines) {
+            // Assigning the current value again must not touch the visibility given in the XML.
+            if (field == collapseEmptyLines) {
+                return
+            }
+            field = collapseEmptyLines
+            updateLine(R.id.primaryField, primaryVisible, primary)
+            updateLine(R.id.secondaryField, secondaryVisible, secondary)
+        }
+    /**
+     * The setter uses the stored field after assigning it, so true gives VISIBLE and false gives
+     * GONE, which frees the line's layout space. The other three flags below work the same way,
+     * but only this one and secondaryVisible give way to collapseEmptyLines.
      */
     var primaryVisible = false
         set(primaryVisible) {
             field = primaryVisible
-            findViewById<MeaRegularTextView>(R.id.primaryField).visibility = if (this.primaryVisible) View.VISIBLE else View.GONE
+            updateLine(R.id.primaryField, this.primaryVisible, primary)
         }
     var secondaryVisible = false
         set(secondaryVisible) {
             field = secondaryVisible
-            findViewById<MeaRegularTextView>(R.id.secondaryField).visibility = if (this.secondaryVisible) View.VISIBLE else View.GONE
+            updateLine(R.id.secondaryField, this.secondaryVisible, secondary)
         }
     var dividerVisible = false
         set(dividerVisible) {
@@ -112,9 +135,36 @@
         super.onInitializeAccessibilityNodeInfo(info)
         // The safe calls skip both assignments when info is null.
         info?.isClickable = true
-        // All three fields appear even when hidden or empty, so a name "A" with empty primary and
-        // secondary reads "A, , , " followed by the localized label.
-        info?.contentDescription = "$name, $primary, $secondary, ${L.str(R.string.tb_role_button)}"
+        info?.contentDescription = "${spokenText()}, ${L.str(R.string.tb_role_button)}"
+    }
+
+    /**
+     * Without collapseEmptyLines all three fields appear even when hidden or empty, so a name "A"
+     * with empty primary and secondary gives "A, , ". With it, the same row gives just "A".
+     */
+    private fun spokenText(): String {
+        if (!collapseEmptyLines) {
+            return "$name, $primary, $secondary"
+        }
+        val parts = mutableListOf(name)
+        if (lineShown(primaryVisible, primary)) {
+            parts.add(primary)
+        }
+        if (lineShown(secondaryVisible, secondary)) {
+            parts.add(secondary)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The one rule for both detail lines, shared by the visibility and the spoken description.
+     */
+    private fun lineShown(visible: Boolean, text: String): Boolean {
+        return visible && !(collapseEmptyLines && text.isBlank())
+    }
+
+    private fun updateLine(id: Int, visible: Boolean, text: String) {
+        findViewById<MeaRegularTextView>(id).visibility = if (lineShown(visible, text)) View.VISIBLE else View.GONE
     }
 
     companion object {
